When the app runs by hand in its desktop window, the window only half behaves like a device. Escape calls into the activity from the window's own thread instead of the main thread. Minimising the window tells the activity nothing, so what it does on leaving and returning cannot be tried. When the run ends, the activity is never taken through its closing steps, and backing out at Home does not close the window. Make back, minimise, restore and close reach the activity as Android would deliver them, and make the window close when the activity finishes.

The activity is built by Robolectric on the test thread, and that thread plays Android's main thread: the loop idles the main looper there on every turn. The window lives on a second thread, and its key handler calls activity.onBackPressed() directly. That is a UI-thread callback running on the wrong thread, possibly while the looper is in the middle of other work for the same activity. The header says the two threads share the activity, which makes this look deliberate, but Android never delivers back that way.

The other gaps come from the same loose coupling. setup() brings the activity to the resumed state, and only the activity is kept; the controller that could move it onward is dropped at once by the trailing get(). Nothing reads whether the window is minimised, so no pause, stop or restart is ever driven from here. When the loop ends, the function simply returns. Its condition includes activity.isFinishing, so backing out at Home ends the loop, yet nothing in that path asks the window to close, and nothing takes the activity on to its destroyed state.

For back, I post to a Handler on the main looper. The loop already idles that looper each turn, so the press runs on the test thread, in order with whatever the activity itself has posted. A hand-made queue drained by the loop would also work, but it would duplicate what the looper does and could run presses out of order with the activity's own messages. The handler still returns true for Escape straight away, because the key event must be answered on the window thread without waiting for the main one.

For minimising, I do not post. The controller's lifecycle calls may idle the looper themselves, probably, and running them from inside a looper message would nest one idle in another. Instead the window thread writes an AtomicBoolean, the same device already used for open, and the loop compares it with a local away flag that only the test thread touches. On a difference it either pauses and stops the activity or restarts and resumes it. Because the comparison is against the state last delivered, a minimise and restore that both happen between two turns cancel out, which is acceptable for a tool driven by hand.

Closing the window from the test thread needs something the composition can observe, and an AtomicBoolean does not trigger recomposition. So finished is a Compose state, read as the key of a LaunchedEffect that calls exitApplication() once it turns true. Turning open itself into Compose state is tempting, but the loop reads it across threads and the existing comment explains why it is atomic, so I leave it as it is and keep the two directions of signalling apart.

The order at the end matters. The test thread sets finished, joins the window thread, and only then takes the activity down, so no content is still on screen calling into a destroyed activity. If the window was closed while minimised, and the loop has already delivered that, the activity is already stopped and must not be paused again, so pause and stop run only when away is false. Setting finished after the user has closed the window by hand is harmless, since the application is already leaving.

Take Escape at Home. Today the key handler runs onBackPressed on the window thread, the activity finishes, the loop sees isFinishing and start() returns with the window not told to close and no onDestroy. Afterwards the press is posted, the next idle runs it on the test thread, the loop ends, finished closes the window, and the activity goes through pause, stop and destroy. Take minimise followed by restore, a few seconds apart. Today the activity stays resumed throughout. Afterwards minimized becomes true, away follows it and the activity is paused and stopped; on restore it is restarted and resumed.

One consequence is that an exception thrown by a back press now surfaces from idle() on the test thread and fails the run, rather than being raised inside the window's event handling. I think that is the better place for it. It does mean the closing steps are skipped in that case, as they are for any other work that throws from the looper, and I accept that for a manual run.

This is an interactive start, so there is little to assert automatically. What should be checked by hand is that Escape on an inner screen goes back one step, that Escape at Home closes the window, that minimising and restoring give one stop and one restart, and that closing the window in either state ends with exactly one destroy. The header describes the old division between the threads and the class comment says nothing of minimising or closing the window, so both have to be brought in line.

@@ -1,15 +1,20 @@
 /*
  * Runs the app by hand: MainActivity is built under Robolectric, its Compose content is shown in a
  * Compose Desktop window on a separate thread, and the test thread keeps pumping Robolectric's
- * paused main looper until the window closes or the activity finishes. The two threads share only
- * the open flag and the activity. Escape key-downs become onBackPressed, so pressing back at Home
- * finishes the activity and ends the loop. The stub backend is started first so its URL properties
+ * paused main looper until the window closes or the activity finishes. The window thread draws the
+ * activity's content but leaves its callbacks to the test thread: Escape key-downs are posted to
+ * the main looper as onBackPressed, and minimising is a flag the loop turns into stop and restart.
+ * Pressing back at Home finishes the activity, which ends the loop and closes the window. Either
+ * way the activity is destroyed last. The stub backend is started first so its URL properties
  * exist before the activity is built.
  */
 package com.lordavan.littlescholars
 
+import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -30,7 +35,8 @@
 
 /**
  * The app's start (README): MainActivity started the way Android would, by Robolectric, and its
- * content shown in a desktop window. Escape is the system back. The normal test run skips it.
+ * content shown in a desktop window. Escape is the system back, minimising the window leaves the
+ * app and restoring it returns, closing it destroys the activity. The normal test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,24 +50,34 @@
         // Path taken from littlescholars.photo, defaulting to photo.png in the working directory;
         // the file is handed to answerPhotoIntents on every turn of the loop.
         val photo = File(System.getProperty("littlescholars.photo", "photo.png"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // The device's speech engine reports ready; Robolectric's stand-in never does by itself.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // AtomicBoolean because the window thread writes the flag and the test thread reads it.
+        // AtomicBoolean because the window thread writes the flags and the test thread reads them.
         val open = AtomicBoolean(true)
-        thread(name = "window") {
+        val minimized = AtomicBoolean(false)
+        // The other direction: Compose state, so that setting it recomposes the window's thread.
+        val finished = mutableStateOf(false)
+        val main = Handler(Looper.getMainLooper())
+        val window = thread(name = "window") {
             // exitProcessOnExit = false makes closing the window return from application instead
             // of ending the JVM along with the test run.
             application(exitProcessOnExit = false) {
+                val windowState = rememberWindowState(width = 420.dp, height = 860.dp)
+                LaunchedEffect(windowState.isMinimized) { minimized.set(windowState.isMinimized) }
+                LaunchedEffect(finished.value) { if (finished.value) exitApplication() }
                 Window(
                     onCloseRequest = { open.set(false); exitApplication() },
                     title = "Little Scholars",
-                    state = rememberWindowState(width = 420.dp, height = 860.dp),
+                    state = windowState,
                     onKeyEvent = {
                         if (it.key == Key.Escape && it.type == KeyEventType.KeyDown) {
                             // Returning true marks the Escape press as consumed; key-ups and all
                             // other keys return false and pass on.
-                            @Suppress("DEPRECATION") activity.onBackPressed(); true
+                            // The press itself runs on the main looper, at the loop's next turn.
+                            main.post { @Suppress("DEPRECATION") activity.onBackPressed() }
+                            true
                         } else false
                     },
                 ) { activity.content.value?.invoke() }
@@ -70,14 +86,26 @@
             // waiting on a window that is gone.
             open.set(false)
         }
+        // Whether the activity is stopped because the window is minimised; only this thread uses it.
+        var away = false
         // Robolectric's main looper is paused: keep running what is posted to it while the window is open.
         while (open.get() && !activity.isFinishing) {
             // idle runs everything posted to the main looper so far. Without it, work the activity
             // posts would never run while the window is open.
             shadowOf(Looper.getMainLooper()).idle()
+            if (minimized.get() != away) {
+                away = !away
+                // restart also starts the activity again, so only resume is left to call.
+                if (away) controller.pause().stop() else controller.restart().resume()
+            }
             answerPhotoIntents(activity, photo)
             // The short sleep keeps the loop from spinning a core between looper turns.
             Thread.sleep(20)
         }
+        // The window goes first, so that its content never calls an activity already destroyed.
+        finished.value = true
+        window.join()
+        if (!away) controller.pause().stop()
+        controller.destroy()
     }
 }
